The tag returned for the selected field can belong to a different row. After the fields are reset, tags from the earlier fields remain and are returned for the new ones. After setAdapter, old tags stay too, and fields added later never show up. With nothing selected, asking for the tag throws.

The tag should always belong to the selected row. Rows without their own tag should return the usual default, and no selection should give null. Fields added after setAdapter should appear in that adapter, or fail openly if it cannot grow. Otherwise screens act on the wrong choice.

The selector keeps two parallel things: the rows in an adapter and a list of tags. getSeletctedTag takes the selected position from the spinner and uses it directly as an index into tags. That is only correct while tag number n belongs to row number n of whatever adapter the spinner is showing. Nothing in the class states that rule, and two of its public methods break it.

The first is resetAllFields. It builds a fresh, empty UAArrayAdapter and hands it to the spinner, but it never touches tags. The rows start again at index 0 while the next tag goes behind all the old ones. This is not a remote case: the product detail screen of the webshop calls resetAllFields and then addField with a value and a label, so any second fill of the same selector runs into it.

Take addField("Red", "1") and addField("Blue", "2"), then a reset, then addField("Small", "7"). The spinner has one row, Small, at position 0. Today tags holds "1", "2", "7", so the tag for Small comes back as "1", which belonged to Red. No exception is raised and the value has the right type, so a screen simply carries on with the wrong choice. Once the reset clears tags, the list holds only "7" and position 0 gives "7".

The second is setAdapter. It passes the caller's adapter to the spinner and does nothing else. The parameter has the same name as the field adapter, which makes it easy to overlook that the field still points at the previous UAArrayAdapter. From then on addFields and addField feed an adapter that is no longer on the screen, while their tags still land in the list that the shown positions are looked up in.

Say a caller sets an adapter with the rows A and B on a fresh selector and then calls addField("C", "c"). Today C is never shown, tags holds just "c", row A answers with "c", and row B throws because index 1 lies outside the list. The new behaviour puts C in the caller's adapter at position 2 and fills tags with the default, the default and "c". A and B then answer with the default and C with "c".

For this the class has to remember that a foreign adapter is in use. The obvious move is to assign it to the existing field, but that field is declared as UAArrayAdapter and the parameter is an ArrayAdapter of strings, so the types do not fit. Widening the field would depend on how UAArrayAdapter declares its element type, which I would have to check. A separate customAdapter field, null while the view shows its own adapter, avoids that question, and resetAllFields sets it back to null.

I also consider wrapping text and tag in one row object, which would make a mismatch impossible. It does not fit here: setAdapter accepts plain strings, and getSeletctedField hands the selected item back as a String to screens that use it directly. Keeping the parallel list and guarding its one rule is the smaller step and leaves the public signatures alone.

Both adding methods go through one private helper, addRow, so the choice of adapter and the storing of the tag sit together. For the view's own adapter it does what happens now: add the text, then add the tag. I deliberately do not consult getCount there, since UAArrayAdapter could conceivably count its rows in its own way, and the two grow in step from empty anyway.

A caller's adapter is different, because its owner can change it without this view knowing. Before storing a tag, matchTagsToRows brings the list to the number of rows that existed before the new one: it pads with the default where rows have no tag and drops tags beyond the last row. So if the owner clears its adapter and then calls addField, the new tag lands at index 0, where the new row is. Clearing and refilling the adapter directly, without addField, cannot be noticed this way, so the comment on setAdapter tells callers to set the adapter again after that.

An adapter built over a fixed array refuses add with an UnsupportedOperationException. Today a call to addField after setting such an adapter appears to succeed and the field vanishes. With the new code the exception reaches the caller. I prefer that to swallowing it, because a field that silently goes missing is the very fault being fixed. The text is added before the tags are touched, so a refused row leaves no stray tag behind.

getSeletctedTag needs two decisions. With no selection the position is -1, and tags.get(-1) throws today. The neighbouring getSeletctedField passes on the spinner's selected item, which is null in that situation, so null is the consistent answer for the tag as well. For a row of a caller's adapter that lies beyond the stored tags, the answer is the same default that addFields already stores. I name that default NO_TAG so that there is one definition of it.

I restrict that second answer to the case where a custom adapter is set. In the view's own adapter every row has a tag, so a position past the end means that someone selected an index that does not exist. That mistake throws today and should go on throwing rather than turn into a plausible default.

In both resetAllFields and setAdapter the list is cleared before the spinner receives its adapter. A selection callback may run while the adapter is being swapped, and a listener that asks for the tag at that moment should not get one from the previous rows. What still has to be checked is whether some screen fills tags through addField and afterwards calls setAdapter with matching labels, relying on the old list surviving. That seems unlikely, but it would stop working.

A test should fill, reset and refill a selector with different tags, and expect the new tag at position 0. It should set an adapter with two rows, add a tagged field, and check the text and tag of all three positions. It should also cover an empty selector giving null, a reset after setAdapter returning to the view's own rows, a custom adapter cleared by its owner before the next addField, and a fixed adapter raising its exception without disturbing the tags of the rows it already has.

@@ -28,6 +28,18 @@
 	private ArrayList<Object> tags = new ArrayList<Object>();
 
 	/**
+	 * Tag of a row for which the caller gave none
+	 */
+	private static final Object NO_TAG = "";
+
+	/**
+	 * The adapter given to setAdapter, null while the spinner shows the adapter
+	 * of this view. The tags belong to the rows of the shown adapter, a tag has
+	 * the same index as its row
+	 */
+	private ArrayAdapter<String> customAdapter;
+
+	/**
 	 * Constructor:
 	 * 
 	 * @param context
@@ -76,9 +88,14 @@
 	}
 
 	/**
-	 * reset all of the fields
+	 * reset all of the fields, together with their tags. The spinner goes back
+	 * to the adapter of this view, also when another one was given to
+	 * setAdapter
 	 */
 	public void resetAllFields() {
+		// before the adapter changes, so no listener can get an old tag
+		tags.clear();
+		customAdapter = null;
 		adapter = new UAArrayAdapter(getContext(), R.layout.cool_spinner_item, R.id.spinner_text);
 		spinner.setAdapter(adapter);
 	}
@@ -87,26 +104,64 @@
 	 * add fields
 	 * 
 	 * @param strings
-	 *            String...
+	 *            String... Each one becomes a row below the rows of the shown
+	 *            adapter, without a tag of its own
 	 */
 	public void addFields(String... strings) {
 		for (String string : strings) {
-			adapter.add(string);
-			tags.add("");
+			addRow(string, NO_TAG);
 		}
 	}
 
 	/**
 	 * Add a field
+	 * 
+	 * @param field
+	 *            String
+	 * @param tag
+	 *            Object, given back by getSeletctedTag while this field is
+	 *            selected
+	 */
+	public void addField(String field, Object tag) {
+		addRow(field, tag);
+	}
+
+	/**
+	 * Add a row and its tag to the adapter that the spinner shows
 	 * 
 	 * @param field
 	 *            String
 	 * @param tag
 	 *            Object
 	 */
-	public void addField(String field, Object tag) {
-		adapter.add(field);
+	private void addRow(String field, Object tag) {
+		if (customAdapter == null) {
+			// rows and tags of the own adapter only grow here, in step
+			adapter.add(field);
+		} else {
+			int rows = customAdapter.getCount();
+			// an adapter over a fixed list throws here, before the tags change
+			customAdapter.add(field);
+			matchTagsToRows(rows);
+		}
 		tags.add(tag);
+	}
+
+	/**
+	 * The owner of a custom adapter can add and remove rows without this view.
+	 * Fill in the default tag for rows that have none and drop the tags beyond
+	 * the last row, so that the next tag gets the index of the next row
+	 * 
+	 * @param rows
+	 *            int
+	 */
+	private void matchTagsToRows(int rows) {
+		while (tags.size() > rows) {
+			tags.remove(tags.size() - 1);
+		}
+		while (tags.size() < rows) {
+			tags.add(NO_TAG);
+		}
 	}
 
 	/**
@@ -121,10 +176,18 @@
 	/**
 	 * Get the tag of the selected field
 	 * 
-	 * @return Object
+	 * @return Object, null when nothing is selected. A row that came without a
+	 *         tag gives the same default tag as a row of addFields
 	 */
 	public Object getSeletctedTag() {
 		int position = spinner.getSelectedItemPosition();
+		if (position < 0) {
+			return null;
+		}
+		if (customAdapter != null && position >= tags.size()) {
+			// a row that the owner of the adapter put in itself
+			return NO_TAG;
+		}
 		return tags.get(position);
 	}
 
@@ -162,9 +225,17 @@
 	 * Set the array adapter of the spinner
 	 * 
 	 * @param adapter
-	 *            ArrayAdapter
+	 *            ArrayAdapter. The tags of the earlier rows are dropped, the
+	 *            rows of this adapter start with the default tag. addFields and
+	 *            addField add to this adapter until resetAllFields is called,
+	 *            so they need one that is not built over a fixed list. Set the
+	 *            adapter again after clearing or reordering its rows, otherwise
+	 *            tags that were added stay at their old index
 	 */
 	public void setAdapter(ArrayAdapter<String> adapter) {
+		// before the adapter changes, so no listener can get a tag of before
+		tags.clear();
+		customAdapter = adapter;
 		spinner.setAdapter(adapter);
 	}
 
